Airplane-mode switching in the power modes is written out six times: twice each in sleep_mode, off and super_Powersaving. Every copy repeats the API 17 check inside itself and flips the stored value with inverted ternaries. The copies have also drifted apart. On small devices, off reads and writes the setting with no exception handling, so a failure there aborts the rest of off. Every other copy logs the failure and carries on. I want one consistent way to move airplane mode to a requested state, so that all three modes behave alike and can be read at a glance.

Each of the three mode methods splits on devicesize. Each branch then has its own block that toggles airplane mode. Every block has the same shape. It runs only when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1. It reads Settings.System.AIRPLANE_MODE_ON with a default of 0 and logs the value under the tag "flightmode_enable". If the mode is not in the wanted state, it checks the API level a second time in all but off's small-device copy, writes the opposite of what it read, and broadcasts ACTION_AIRPLANE_MODE_CHANGED with the negated flag as "state". sleep_mode wants airplane mode on. off and super_Powersaving want it off.

The inverted ternaries make every block harder to check than it should be. In sleep_mode the write is `flightmode_enable ? 0 : 1` inside an `if(!flightmode_enable)`. Comments had to be added to explain that the value written is always 1 and the broadcast state always true. off carries a similar comment for the opposite direction. Each block only ever writes the target value. Nothing in any copy needs to know what the old value was, beyond deciding whether to act.

The copies also differ in ways that carry no meaning. In off's devicesize<3 branch the read, write and broadcast sit outside any try. The else branch of the same method, and all four copies in the other two modes, wrap the work in `catch (Exception e1)` and log it. So if the write throws on a small device, the exception leaves off before the brightness and screen-timeout steps run. On a larger device the same failure is logged and off continues. That is an accident of copying, not a decision. The small-device branch also keeps its own field, flightmode_enable_off, while everything else shares the static flightmode_enable. Some copies log "if" after the broadcast and others do not.

One more thing stands out. The devicesize split barely matters for airplane mode. In sleep_mode both branches turn it on. In off and super_Powersaving both branches turn it off. The only real difference between the branches lies elsewhere: the small-device branches of sleep_mode and super_Powersaving turn mobile data off, and super_Powersaving also sets the vibrate ringer. Airplane mode is handled the same for every device size, so it belongs after the split, called once.

I plan a single private helper that takes the Activity and the wanted state. It returns immediately at API 17 and above, which keeps the current rule that the step is skipped once the setting moves to Settings.Global. Otherwise it reads AIRPLANE_MODE_ON, logs it under the existing tag, and acts only when the current value differs from the wanted one. When it acts, it writes `enable ? 1 : 0` and broadcasts the wanted state directly. Everything runs inside a try that logs failures under "flightmode_enable", matching five of the six copies. The value read becomes a local, so the static flightmode_enable and flightmode_enable_off fields go away. They are private and nothing else reads them.

I looked at a few alternatives. Keeping two helpers, one for on and one for off, would just bring back the pairing I am trying to remove. A toggle helper that flips whatever is stored is wrong, because every caller wants a fixed target and must do nothing when the device is already there. Moving the mobile-data step or the Wi-Fi and Bluetooth shutdown into helpers at the same time is tempting, but it is a different concern. I would rather leave those blocks as they are so this change stays about airplane mode.

For sleep_mode, the devicesize<3 branch keeps its mobile-data try block and then closes. The else branch disappears, and a single `setAirplaneMode(activity, true)` follows the if. The comment above the if currently says both branches turn airplane mode on, so it has to be reworded: the if now only gates mobile data. The method's javadoc currently lists radio and screen changes but not airplane mode, so I add "airplane mode on below API 17" there.

For off, the whole if/else collapses into one `setAirplaneMode(activity, false)`. The devicesize parameter stays in the signature, because MainActivity calls `ConstantData.off(MainActivity.this, devicesize_flag)` and that call must keep compiling. For super_Powersaving, the small-device branch keeps the vibrate and mobile-data steps and then closes. The else disappears, and the call with false follows. I keep the remark that, unlike sleep_mode, this mode turns airplane mode off so calls still reach the phone, and attach it to the call.

Order of operations stays as it is. In sleep_mode, mobile data is still switched off before airplane mode goes on, and both come after brightness and before Wi-Fi. In off, airplane mode is still handled after the ringer and before brightness. In super_Powersaving, vibrate and mobile data still come first on small devices, then airplane mode, then Wi-Fi.

Example one: API 16, airplane mode off, sleep_mode on a device with devicesize 2. Today, the small-device branch reads 0, so flightmode_enable is false. It writes `false ? 0 : 1`, which is 1, and broadcasts state `!false`, which is true. Afterwards, the helper reads 0, sees that false differs from the wanted true, writes 1 and broadcasts true. The same holds for devicesize 5, which today goes through the else copy. If airplane mode is already on, neither version writes or broadcasts.

Example two: API 16, off on a device with devicesize 2, where the putInt throws. Today the exception escapes off, so the brightness and 30 s timeout lines never run, and the caller in MainActivity receives the exception. Afterwards, the helper logs it under "flightmode_enable" and off goes on to set full brightness and the 30 s timeout, just as it already does on larger devices. This is the one difference a caller can notice, and it is the inconsistency the change is meant to remove. On API 17 and above, neither version touches the setting, before or after. The "if" log lines disappear, which affects only logcat output.

Edge cases: the read uses the default-taking getInt, so a missing setting counts as 0 (off), exactly as before. Because the helper compares the current value with the target instead of negating it, any stored value other than 1 is treated as off, matching the `== 1` test used today. The broadcast extra keeps the key "state" and a boolean value, so receivers see the same intent.

A test should pin down four things. First, below API 17 sleep_mode sets AIRPLANE_MODE_ON to 1 and sends one broadcast with state true when it started at 0. Second, it sends nothing when the value is already 1. Third, off and super_Powersaving write 0 and broadcast false only when the value was 1. Fourth, on API 17 and above no write or broadcast happens. A small-device run of off with a failing write should show that the screen-timeout setting is still written to 30000.

@@ -46,7 +46,6 @@
 	private static WindowManager.LayoutParams lp;
 	private static WifiManager wifiManager;
 	private static AudioManager mgr;
-	private static boolean flightmode_enable,flightmode_enable_off;
 	private static int newTimeoutTime;
 	private static  int curBrightnessValue;
 	private static int screenTimeoutMillis;
@@ -202,10 +201,37 @@
 	    return String.format("%.2f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 	
-	
-	/**
-	 * Sleep mode: silent ringer, 10% brightness, Wi-Fi and Bluetooth off, 15 s screen timeout,
-	 * mobile data off when devicesize is below 3.
+	/**
+	 * Moves airplane mode to the requested state. Below API 17 the setting lives in Settings.System
+	 * and is written only when it differs from enable, followed by ACTION_AIRPLANE_MODE_CHANGED
+	 * carrying the new state; from API 17 the setting lives in Settings.Global and nothing is done.
+	 * A failure while reading, writing or broadcasting is logged and swallowed.
+	 */
+	private static void setAirplaneMode(Activity activity, boolean enable)
+	{
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return;
+		}
+		try {
+			boolean flightmode_enable = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+			Log.e("flightmode_enable", ""+flightmode_enable);
+			if(flightmode_enable != enable)
+			{
+				Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", enable);
+				activity.sendBroadcast(intent);
+			}
+		} catch (Exception e1) {
+			Log.e("flightmode_enable", e1.toString());
+		}
+	}
+	
+	
+	/**
+	 * Sleep mode: silent ringer, 10% brightness, Wi-Fi and Bluetooth off, airplane mode on below
+	 * API 17, 15 s screen timeout, mobile data off when devicesize is below 3.
 	 */
 	public static void sleep_mode(Activity activity,int devicesize)
 	{
@@ -238,7 +264,7 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
 		}
 		
-		 // Only this branch turns mobile data off; both branches then turn airplane mode on.
+		 // Only small devices turn mobile data off; airplane mode is then turned on for every size.
 		 if(devicesize<3)
 		  {
 			
@@ -251,53 +277,10 @@
 				} catch (Exception e1) {
 					Log.e("mobiledata", ""+e1.toString());
 				}
-			 // Airplane mode is written to Settings.System only below API 17; from API 17 the
-			 // setting lives in Settings.Global and the whole step is skipped.
-			 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-			try {
-				flightmode_enable = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-				Log.e("flightmode_enable", ""+flightmode_enable);
-				if(!flightmode_enable)
-    			{
-    				 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
- 				    {
-    				// Reached only when airplane mode is off, so this always writes 1, and the
-    				// broadcast carries state true.
-    				Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-    				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    				intent.putExtra("state", !flightmode_enable);
-    				activity.sendBroadcast(intent);
- 				    }
-    			}
-			} catch (Exception e1) {
-				Log.e("flightmode_enable", e1.toString());
-			}
-				}
 		  }
-			else
-			{
-				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-				try {
-					flightmode_enable = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-					Log.e("flightmode_enable", ""+flightmode_enable);
-					if(!flightmode_enable)
-	    			{
-						if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-					    {
-	    				Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-	    				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-	    				intent.putExtra("state", !flightmode_enable);
-	    				activity.sendBroadcast(intent);
-					    }
-	    				
-	    			}
-				} catch (Exception e1) {
-					Log.e("flightmode_enable", e1.toString());
-				}
-				}
-		  }
+		 // Airplane mode is written to Settings.System only below API 17; from API 17 the
+		 // setting lives in Settings.Global and the helper skips the step.
+		 setAirplaneMode(activity, true);
 		 
 			 
 			 wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -365,46 +348,9 @@
 		mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		
-		if(devicesize<3)
-		  {
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				flightmode_enable_off = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-				Log.e("flightmode_enable", ""+flightmode_enable_off);
-				// Only acts when airplane mode is on, so the write is always 0 and the broadcast
-				// state is false.
-				if(flightmode_enable_off)
-    			{
-    				Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable_off ? 0 : 1);
-    				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    				intent.putExtra("state", !flightmode_enable_off);
-    				activity.sendBroadcast(intent);
-    			}
-			}
-		  }
-		else
-		{
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-			try {
-				flightmode_enable = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-				Log.e("flightmode_enable", ""+flightmode_enable);
-				if(flightmode_enable)
-    			{
-					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-    				Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-    				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    				intent.putExtra("state", !flightmode_enable);
-    				activity.sendBroadcast(intent);
-    				Log.e("if", "if");
-					}
-    			}
-			} catch (Exception e1) {
-				Log.e("flightmode_enable", e1.toString());
-			}
-			}
-		  }
+		// Airplane mode is turned off for every device size, below API 17 only; a failure is
+		// logged and the brightness and timeout steps still run.
+		setAirplaneMode(activity, false);
 	
 		
 		try {
@@ -508,51 +454,10 @@
 				} catch (Exception e1) {
 					Log.e("mobiledata", ""+e1.toString());
 				}
-			 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-			try {
-				flightmode_enable = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-				Log.e("flightmode_enable", ""+flightmode_enable);
-				// Unlike sleep_mode, this turns airplane mode off, so calls still reach the phone.
-				if(flightmode_enable)
-    			{
-					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-				    {
-    				Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-    				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-    				intent.putExtra("state", !flightmode_enable);
-    				activity.sendBroadcast(intent);
-    				Log.e("if", "if");
-				    }
-    			}
-			} catch (Exception e1) {
-				Log.e("flightmode_enable", e1.toString());
-			}
-				}
 		  }
-			else
-			{
-				if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-				try {
-					flightmode_enable = Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-					Log.e("flightmode_enable", ""+flightmode_enable);
-					if(flightmode_enable)
-	    			{
-						if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
-					    {
-	    				Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-	    				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-	    				intent.putExtra("state", !flightmode_enable);
-	    				activity.sendBroadcast(intent);
-	    				Log.e("if", "if");
-					    }
-	    			}
-				} catch (Exception e1) {
-					Log.e("flightmode_enable", e1.toString());
-				}
-				}
-		  }
+		 // Unlike sleep_mode, this turns airplane mode off for every device size, so calls still
+		 // reach the phone.
+		 setAirplaneMode(activity, false);
 		 
 		 
 			 wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
